The route adapter repeats the same work in its two busiest paths. Each row render fetches the route name three times, and each search lowercases the query twice for every route it checks. Tidy both so they read clearly, with identical results.

In getView the name check calls vehicleRouteDataBeanArrayList.get(position).getRv_name() three times: once for the null test, once for the length test and once to set the text. In performFiltering the loop indexes mOriginalValues by hand. Its condition calls getRv_name() and getRefid() twice each. It also evaluates constraint.toString().toLowerCase() separately for the name side and the refid side. The query is the same for the whole filter run, so every route pays for one or two throwaway lowercase copies of it. The long condition is also hard to read and easy to get wrong when someone adds another matchable field.

The fix is to read each value once into a local. In getView, one local holds the route name, and the null, empty and set branches use it. In performFiltering, the query is lowercased once before the loop. The loop becomes an enhanced for over mOriginalValues, with locals for name and refid. I considered pulling the null-safe contains test into a helper method. The two-clause condition is short enough once the repeated calls are gone, and a helper would add another place to look for no real gain, so I keep the condition inline.

Behaviour must not change. The null checks still come before toLowerCase, so a route with a null name or refid still never matches on that field. An empty or null constraint still takes the earlier branch and returns mOriginalValues, so the query local is only computed when the constraint is non-empty. Iterating the ArrayList with for-each keeps the original order. toLowerCase still uses the default locale, exactly as before. A test should check that a null refid with a matching name still keeps the route, and that the order is preserved.

For example, with the query "bus", a route named "School Bus 2" with refid null is kept today by the name clause, and it is kept the same way afterwards. A route named null with refid "BUS-07" matches through refid in both versions. In getView, a route whose name is "" still gets its text cleared to "" under the new local-based check.

@@ -79,9 +79,9 @@
         }
 
         // The name is set when non-empty; otherwise the recycled row's text is cleared.
-        if (vehicleRouteDataBeanArrayList.get(position).getRv_name() != null
-                && vehicleRouteDataBeanArrayList.get(position).getRv_name().length() > 0) {
-            holder.vech_route_name.setText(vehicleRouteDataBeanArrayList.get(position).getRv_name());
+        String routeName = vehicleRouteDataBeanArrayList.get(position).getRv_name();
+        if (routeName != null && routeName.length() > 0) {
+            holder.vech_route_name.setText(routeName);
 
         } else {
             holder.vech_route_name.setText("");
@@ -129,12 +129,15 @@
                 } else {
                     // A query of "bus" keeps a route named "School Bus 2" or one with refid
                     // "BUS-07", in their original order.
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        SettingVehicleRouteListData data = mOriginalValues.get(i);
+                    // The query is lowercased once per run rather than once per route and field.
+                    String query = constraint.toString().toLowerCase();
+                    for (SettingVehicleRouteListData data : mOriginalValues) {
+                        String name = data.getRv_name();
+                        String refid = data.getRefid();
                         // Case-insensitive substring match on route name or refid; a null field
                         // never matches.
-                        if ((data.getRv_name() != null && data.getRv_name().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (data.getRefid() != null && data.getRefid().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                        if ((name != null && name.toLowerCase().contains(query))
+                                || (refid != null && refid.toLowerCase().contains(query))) {
                             FilteredArrList.add(data);
                         }
                     }
